An invoice can be carried by several payment applications, and one payable bill or application can have several vouchers. When we look up the vouchers for an invoice, only one application per invoice and only one voucher per bill survive, whichever row is read last, so the remaining vouchers silently never reach the invoice cloud. We want each invoice to come back with the vouchers of every payable bill and payment application that carries it, including all vouchers of each bill. A bill must not add a voucher the invoice already has. Empty or zero voucher ids from bills stay ignored.

The lookup returns a list of voucher ids per invoice, so its shape already allows for many vouchers. The loss happens in the intermediate maps. invoiceForApplyMap is a Map<Long, Long> filled with put, so a second ap_payapply row for the same invoice replaces the first. finApForVoucherMap and applyForVoucherMap have the same shape, keyed by sourcebillid, so a second ai_daptracker row for a bill replaces the earlier voucher id. Nothing fails; the list is just shorter than it should be.

Take invoice 7 on applications 101 and 102, with tracker rows 101 to voucher 501 and 102 to voucher 502, read in that order. Today invoiceForApplyMap ends as {7: 102}, the tracker query asks only about 102, and the invoice gains 502 alone. If 102 has no voucher yet, the invoice gains nothing from its applications, although 501 exists. With all applications kept, the first case gives 501 and 502, and the second gives 501.

The other loss is on the bill side. Suppose ap_finapbill 201 carries invoice 7 and has tracker rows for vouchers 601 and 602. Today finApForVoucherMap holds {201: 602} and 601 disappears. A worse variant is 601 followed by a row with voucher id 0: the zero overwrites 601 and is then skipped, so the bill contributes nothing. Keeping a list per bill gives 601 and 602 in the first variant and 601 in the second.

The ap_finapbill branch already points to the right structure, because it walks a list of bill ids for each invoice. I bring the application branch to that same form: a map from invoice to a list of application ids, and a map from application to a list of voucher ids. An alternative is to sort the queries and choose a preferred row, but that only makes the loss predictable. Which voucher matters is not something this method can decide, and the return type does not ask it to.

Once several bills and several rows count, repeats become easy to produce. An application may list the same invoice on two entry rows, which today collapses in the map but would yield its voucher twice with a plain list. Two applications may also share one voucher. So before a bill's voucher id goes into the invoice's list, I check whether it is already there. This also means an ap_finapbill voucher that today is appended a second time now appears once, which is a visible difference and one the request covers.

The rule for adding a bill's vouchers is now the same in both branches: tolerate a bill without tracker rows, skip null and zero ids, skip ids already listed. I put it in one small private method instead of writing that nested loop twice. A contains check on a list is enough here, since the number of vouchers for one invoice is probably small, and it keeps the order in which ids are found. Changing the result to sets would alter a signature that both cloud implementations depend on.

The tracker query for applications currently filters on invoiceForApplyMap.values(), which would become a collection of lists and no longer be a valid id filter. It therefore needs its own flat collection of application ids. I use a set, because the same application comes back once per matching invoice row and repeating it in the filter serves no purpose. The early return when there are no applications keeps working, as the map is still empty exactly when no row was read.

For callers, both cloud implementations take this map and pass it on to load the vouchers, and one also uses its keys to reload the invoices. The type stays Map<Long, List<Long>>, and these lines only append to lists that the existing comments describe as pre-seeded, so no keys appear or vanish here. What changes is that lists can be longer. It still has to be checked that each implementation walks the whole list and copes with an id whose voucher cannot be loaded; code that reads only the first element would now see the earliest tracker row of a bill instead of the last.

The comments need the same care as the code. Three of them state that a single application or a single voucher is kept and that the last row wins, which will be false. The method's description should say that all bills and all vouchers are collected, since that is the point someone reading the contract needs.

Tests should pin down an invoice on two applications with one voucher each, expecting both ids, and the same invoice where only the first application has a voucher. They should also cover an ap_finapbill and an ap_payapply with two tracker rows each, a zero id after a real one, an application listing the invoice twice, and two bills sharing a voucher, the last two expecting one occurrence. An invoice with one application and one voucher should still gain exactly that id.

@@ -207,6 +207,7 @@
      * <p>
      * - 只拿有序列号的发票<br>
      * - 收集发票自身、应付单和付款申请单生成的凭证<br>
+     * - 发票关联多张单据或单据生成多张凭证时全部收集，单据不重复添加已有的凭证<br>
      * - 返回key发票id，value凭证id列表<br>
      *
      * @param allInvoiceIds 发票ID
@@ -273,27 +274,20 @@
             DataSet finApTrackerDataSet =
                     QueryServiceHelper.queryDataSet("query_finAp_voucher", "ai_daptracker", "sourcebillid,voucherid",
                             new QFilter[] {new QFilter("sourcebillid", "in", allFinApBillIds)}, "");
-            Map<Long, Long> finApForVoucherMap = new HashMap<>(8);
+            Map<Long, List<Long>> finApForVoucherMap = new HashMap<>(8);
             for (Row dapTrack : finApTrackerDataSet) {
-                // One voucher is kept per bill: if the tracker has several rows for a bill, the
-                // last row read wins.
-                finApForVoucherMap.put(dapTrack.getLong("sourcebillid"), dapTrack.getLong("voucherid"));
+                // A bill with several tracker rows keeps the voucher of every row.
+                finApForVoucherMap.computeIfAbsent(dapTrack.getLong("sourcebillid"), k -> new ArrayList<>(8))
+                        .add(dapTrack.getLong("voucherid"));
             }
             if (!finApForVoucherMap.isEmpty()) {
                 for (Map.Entry<Long, List<Long>> entry : invoiceForFinApMap.entrySet()) {
                     Long invoiceId = entry.getKey();
                     List<Long> finApBillIds = entry.getValue();
                     for (Long finApBillId : finApBillIds) {
-                        Long voucherId = finApForVoucherMap.get(finApBillId);
-                        // Null means the bill has no tracker row, and a zero id is skipped as
-                        // well.
-                        if (voucherId == null || voucherId == 0) {
-                            continue;
-                        }
                         // invoiceId came through the invoiceIds filter, so its list was
                         // pre-seeded.
-                        List<Long> voucherIds = invoiceForVoucherMap.get(invoiceId);
-                        voucherIds.add(voucherId);
+                        addBillVoucherIds(invoiceForVoucherMap.get(invoiceId), finApForVoucherMap.get(finApBillId));
                     }
                 }
             }
@@ -305,13 +299,14 @@
         DataSet applyDataSet =
                 QueryServiceHelper.queryDataSet("query_apply", "ap_payapply", "id,inventry.invid",
                         new QFilter[] {applyFilter}, "");
-        Map<Long, Long> invoiceForApplyMap = new HashMap<>(8);
+        Map<Long, List<Long>> invoiceForApplyMap = new HashMap<>(8);
+        Set<Long> allApplyIds = new HashSet<>(32);
         for (Row apply : applyDataSet) {
             Long invId = apply.getLong("inventry.invid");
             Long billId = apply.getLong("id");
-            // One application is kept per invoice: if two applications carry the same invoice,
-            // only the last row read is used.
-            invoiceForApplyMap.put(invId, billId);
+            // An invoice on two applications collects both application ids.
+            invoiceForApplyMap.computeIfAbsent(invId, k -> new ArrayList<>(8)).add(billId);
+            allApplyIds.add(billId);
         }
 
         // Early returns from here on still keep the invoice and ap_finapbill vouchers already
@@ -321,29 +316,44 @@
         }
         DataSet applyTrackerDataSet =
                 QueryServiceHelper.queryDataSet("query_apply_voucher", "ai_daptracker", "sourcebillid,voucherid",
-                        new QFilter[] {new QFilter("sourcebillid", "in", invoiceForApplyMap.values())}, "");
-        Map<Long, Long> applyForVoucherMap = new HashMap<>(8);
+                        new QFilter[] {new QFilter("sourcebillid", "in", allApplyIds)}, "");
+        Map<Long, List<Long>> applyForVoucherMap = new HashMap<>(8);
         for (Row dapTrack : applyTrackerDataSet) {
-            // As with ap_finapbill, a later tracker row for the same application replaces an
-            // earlier one.
-            applyForVoucherMap.put(dapTrack.getLong("sourcebillid"), dapTrack.getLong("voucherid"));
+            // As with ap_finapbill, every tracker row of an application is kept.
+            applyForVoucherMap.computeIfAbsent(dapTrack.getLong("sourcebillid"), k -> new ArrayList<>(8))
+                    .add(dapTrack.getLong("voucherid"));
         }
         if (applyForVoucherMap.isEmpty()) {
             return invoiceForVoucherMap;
         }
-        for (Map.Entry<Long, Long> entry : invoiceForApplyMap.entrySet()) {
-            Long invoiceId = entry.getKey();
-            Long applyId = entry.getValue();
-            Long voucherId = applyForVoucherMap.get(applyId);
-            if (voucherId == null || voucherId == 0) {
-                continue;
-            }
+        for (Map.Entry<Long, List<Long>> entry : invoiceForApplyMap.entrySet()) {
             // Same pre-seeding guarantee as above, since these invoice ids also came through the
             // invoiceIds filter.
-            List<Long> voucherIds = invoiceForVoucherMap.get(invoiceId);
+            List<Long> voucherIds = invoiceForVoucherMap.get(entry.getKey());
+            for (Long applyId : entry.getValue()) {
+                addBillVoucherIds(voucherIds, applyForVoucherMap.get(applyId));
+            }
+        }
+        return invoiceForVoucherMap;
+    }
+
+    /**
+     * <b>将单据的凭证添加到发票的凭证列表</b><br>
+     *
+     * @param voucherIds 发票的凭证ID
+     * @param billVoucherIds 单据的凭证ID，单据没有凭证记录时为null
+     */
+    private void addBillVoucherIds(List<Long> voucherIds, List<Long> billVoucherIds) {
+        if (billVoucherIds == null) {
+            return;
+        }
+        for (Long voucherId : billVoucherIds) {
+            // Empty and zero ids are skipped, and so is a voucher the invoice already has.
+            if (voucherId == null || voucherId == 0 || voucherIds.contains(voucherId)) {
+                continue;
+            }
             voucherIds.add(voucherId);
         }
-        return invoiceForVoucherMap;
     }
 
     /**
